The trap contact test is written out twice, once for the player and once for shots. Each copy spells out the same four comparisons by hand, with the 5 px sensor size appearing as a bare literal in several places and the bottom edge recomputed inline. Any change to the sensitive area has to be made identically in both places, and a slip in one would quietly make traps react differently to shots than to the player.

I want one description of where a trap is sensitive, and both contact paths should use it. Current behaviour stays exactly as it is: the same hit flags, takeHit only on player contact, and each trap firing only once.

Today the class decides contact in two loops that look almost the same. checkHitBox and checkShotHit both require hits[i] to be zero. Both then test that xs[i] + offsetX is less than posX + width, that posX is less than xs[i] + offsetX + 5, that ys[i] + height - 5 is less than posY + height, and that posY is less than ys[i] + height. When all of that holds, both set a flag bit and increment hits[i]. The player path ORs in 1 and calls GameWorld.takeHit; the shot path ORs in 0x4 and does not. Those differences are deliberate. The geometry is not supposed to differ, yet it is written out twice, with different line breaks and the literal 5 in four spots.

The cause is that the sensitive rectangle never exists as a value of its own. The constructor stores only offsetX, as (width - 5) / 2. The vertical position of the strip, "bottom 5 px", lives only inside the two conditions as ys[i] + this.height - 5. So the meaning of the sensor is spread across the constructor comment, the constructor arithmetic and two if statements. Changing the sensor size today means editing five places and keeping them all consistent.

My plan is to describe the sensor once, in the constructor. Next to offsetX I will store a vertical offset and the sensor's width and height, and keep the size in a single private constant. offsetX keeps its current formula, with the constant in place of the literal, so its value is unchanged for any sprite. offsetY becomes height minus the sensor height, which is exactly the height - 5 the conditions use now. The new fields are public, like their neighbours, so anything that already reads offsetX can read the rest the same way.

Then comes one private method that answers a single question: is trap i still armed, and does its sensor overlap a given box? It returns false at once when hits[i] is not zero. Otherwise it computes the sensor's left and top edges from xs[i] and ys[i] plus the offsets and runs the usual strict-inequality overlap test against the sensor width and height. Both check methods call it with their own arguments. A second small private method performs the trigger. It sets hits[i] to 1, which is what hits[i]++ does from zero, and that is the only state the guard allows.

I considered letting checkShotHit delegate to checkHitBox, since the loops are so close. That fails because checkHitBox calls takeHit and reports bit 1, while a shot must report 0x4 and must not hurt the player. Passing a flag into one shared loop would mix the two behaviours back together. I also considered folding the trigger into the overlap method so that it marks as it tests. Keeping the query free of side effects is clearer, and it leaves room to ask whether a box touches an armed trap without setting it off. So the overlap test and the trigger stay separate, and each caller keeps its own loop, flag bit and side effects.

It is worth being exact about equivalence, because behaviour must not move at all. The new left edge is xs[i] + offsetX, as before, and the right edge is left plus sensorWidth, which is 5. The new top edge is ys[i] + offsetY, which equals ys[i] + height - 5. The bottom edge is top plus sensorHeight, which equals ys[i] + height. Every comparison stays strict, so boxes that only share an edge still do not count. The armed check and the loop order are unchanged. If two traps overlap the same box in one call, both still fire, and takeHit still runs once per trap.

Take an example sprite with width 21 and height 30 and a trap at (100, 200). offsetX is 8 and offsetY is 25. The sensor spans x from 108 up to 113 and y from 225 up to 230. A player box at (110, 220) sized 4 by 6 passes all four tests, because 108 < 114, 110 < 113, 225 < 226 and 220 < 230. Under the present lines and the new ones alike, the trap's counter goes from 0 to 1, the result includes bit 1 and takeHit runs once. Calling checkHitBox again with the same box gives 0, because the counter is now non-zero.

A second example is a shot box at (113, 225) sized 2 by 2. The test posX < left + 5 becomes 113 < 113, which is false, so the shot misses under both versions, the result is 0 and the counter stays at 0. Moving the shot to (112, 225) makes it hit. The result is 0x4, the counter becomes 1 and takeHit is not called. That holds today and afterwards.

There are edge cases for small sprites. If the anchor width were under 5, offsetX would already go negative through Java's truncating division today. For example, width 3 gives -1. offsetY would likewise go negative for a height under 5. I am keeping those results exactly as they are instead of clamping, because clamping would change the public offsetX and where such traps react. If that ever needs to change, there is now a single place to do it.

Nothing else in the class needs to move. update still advances counters from 1 up to Config.hitLimit, and renderOverlay still reads hits[i] for its frame and offset. Both depend only on the counter, and the trigger leaves the counter in the same state as before. load and release do not touch the new fields. They are plain ints set in the constructor, so release has nothing extra to clear. The comment in checkHitBox currently says "bottom 5 px". I will reword it to refer to the sensitive strip, and the constructor comment will state the size through the constant while keeping the worked example of width 21.

Callers see no difference. GameWorld constructs a Trap and calls load exactly as before. The level test moves the player to xs[0] + 1 and waits for hits[0] to become positive, the world test stands the player at xs[0] + 1, and xs, hits and offsetX keep their types, names and values. Index order is untouched, so xs[0] is still the first trap read from the stream.

A test should pin down what this rewrite claims to preserve. Edge contact on each of the four sides must not fire. A box one pixel inside must fire with flag 1 for the player and 0x4 for a shot. takeHit must run for the player only. A second overlapping call must return 0. It should also check that offsetY equals height minus the sensor height, so that the vertical band stays the bottom strip of the sprite.

@@ -18,6 +18,15 @@
     public int width;
     
     public int offsetX;
+
+    // Offset of the sensitive strip from the top of the trap, and the size of that strip.
+    public int offsetY;
+
+    public int sensorWidth;
+
+    public int sensorHeight;
+
+    private static final int SENSOR_SIZE = 5;
     
     public short count;
 
@@ -25,9 +34,12 @@
 		sprite = new FrameSet(GameMain.resources, 40, 39);
 		this.width = sprite.getAnchorX(0);
         this.height = sprite.getAnchorY(0);
-        // The sensitive area is a 5 px wide strip centred horizontally in the sprite. A width of
-        // 21 gives offsetX 8, covering x+8 to x+13.
-        this.offsetX = (width - 5) / 2;
+        // The sensitive area is a SENSOR_SIZE px square centred horizontally along the bottom
+        // edge of the sprite. A width of 21 gives offsetX 8, covering x+8 to x+13.
+        this.sensorWidth = SENSOR_SIZE;
+        this.sensorHeight = SENSOR_SIZE;
+        this.offsetX = (width - this.sensorWidth) / 2;
+        this.offsetY = height - this.sensorHeight;
 	}
 
 	public final void release() {
@@ -63,12 +75,11 @@
 	public final int checkHitBox(final int posX, final int posY, final int width, final int height) {
 		int hitFlags = 0;
 		for (int i = 0; i < this.count; i++) {
-			// Only armed traps count, and only the bottom 5 px of the sprite height is sensitive.
-			// Each armed trap calls takeHit once, because its counter then becomes non-zero.
-			if (this.hits[i] == 0 && this.xs[i] + this.offsetX < posX + width && posX < this.xs[i] + this.offsetX + 5 
-			&& this.ys[i] + this.height - 5 < posY + height && posY < this.ys[i] + this.height) {
+			// Only armed traps count, and only the sensitive strip along the bottom of the sprite.
+			// Each armed trap calls takeHit once, because triggering makes its counter non-zero.
+			if (this.touches(i, posX, posY, width, height)) {
 				hitFlags |= 1;
-				this.hits[i]++;
+				this.trigger(i);
 				GameWorld.takeHit();
 			}
 		}
@@ -78,17 +89,31 @@
 	public final int checkShotHit(final int posX, final int posY, final int width, final int height, final int frame) {
 		int hitFlags = 0;
 		for (int i = 0; i < this.count; i++) {
-			if (this.hits[i] == 0 && this.xs[i] + this.offsetX < posX + width 
-				&& posX < this.xs[i] + this.offsetX + 5 
-				&& this.ys[i] + this.height - 5 < posY + height && posY < this.ys[i] + this.height
-			) {
+			if (this.touches(i, posX, posY, width, height)) {
 				// Shots report bit 0x4, while the player contact reports 1; a shot does not call
 				// takeHit.
 				hitFlags |= 0x4;
-				this.hits[i]++;
+				this.trigger(i);
 			}
 		}
 		return hitFlags;
+	}
+
+	// True when trap i is still armed and its sensitive strip overlaps the given box. Boxes that
+	// only share an edge with the strip do not count.
+	private boolean touches(final int i, final int posX, final int posY, final int width, final int height) {
+		if (this.hits[i] != 0) {
+			return false;
+		}
+		final int left = this.xs[i] + this.offsetX;
+		final int top = this.ys[i] + this.offsetY;
+		return left < posX + width && posX < left + this.sensorWidth
+			&& top < posY + height && posY < top + this.sensorHeight;
+	}
+
+	// Fires trap i; update advances its counter from here.
+	private void trigger(final int i) {
+		this.hits[i] = 1;
 	}
 
 	public final void update() {
